Every one of the seven request methods in the API client repeats the same plumbing: build a JSON request for the appContext, attach URL, body and both listeners, set the retry count to one, send it, then run the same elapsed-time check. Any change to how requests go out has to be made seven times, and the copies can drift apart unnoticed. The dispatch and timing logic should live in one place, with each method only deciding its endpoint and body. Callers, URLs, request bodies (including the null body for an empty key), retry count and timing output must stay as they are.

Each public request method in ApiClient follows the same three-part shape. It records startTime, gets an encrypted URL from encryptWithKey with one of the private path constants, and builds a JSONObject body whose contents are specific to that endpoint. Then comes a block that is the same in every method: JsonRequest.newBuilder(appContext) with setUrl, setBody, setSuccessListener, setErrorListener and setRetryCount(1), then build() and send(), and finally the elapsed-time computation with its threshold comparison and println. Only the first two parts differ between methods. The third part is about thirteen lines copied seven times.

That duplication is the weakness. The retry count of one is written as a bare literal in seven places. If someone needs to change how a request is dispatched, for example to set another builder option, they must remember to edit all seven bodies, and nothing warns them if one is missed. The methods are also harder to read than they need to be, because the part that actually differs, the body, is buried above a block that looks the same everywhere.

I want one private helper that takes the encrypted URL, the body, the start time and the two listeners, and does the building, sending and timing. Each public method keeps its signature, its startTime line, its encryptWithKey call and its own body construction, and ends with a single call to the helper. The seven call sites in InnerBuyService use only the public signatures, so they compile and behave exactly as before.

The helper could take the path constant and call encryptWithKey itself. I am not doing that. Today every method calls encryptWithKey before it builds the body, and I don't want to reorder that call relative to the body construction without knowing what encryptWithKey does internally. It probably is a pure transformation, but keeping the call where it is costs nothing, so the helper receives the already encrypted string.

The timing raises a similar question. In every method, startTime is taken at method entry and elapsed is measured after send, so the window covers the URL encryption and the body construction as well as the dispatch. If the helper took its own timestamp on entry, the measured span would quietly shrink to just the builder and send. To keep the measured span the same, the caller passes its startTime in and the helper computes elapsed against it. The threshold 1705304459031L and the printed expression move into the helper unchanged. Every method's println concatenates elapsed with the same StringDecoder.decode call on two empty byte arrays, so one shared copy produces what each copy produced.

An alternative the code suggests is a small builder factory that returns the configured BaseRequest2.Builder and leaves build, send and timing in each method. That would still leave about six repeated lines per method and the timing block in seven places. The repeated block runs all the way to the end of the method, so the natural cut point is the whole tail, and the helper should take it all.

The retry count becomes a private static final int next to the helper, set to 1, and the helper passes it to setRetryCount. No endpoint uses a different count today, so one shared value matches the current behaviour exactly. If an endpoint ever needs a different count, the helper's parameter list is the place to add it, but I won't add that now.

Bodies need care in two methods. requestWithOptionalKey and requestWithOptionalKeyAlt leave params null when keyValue is empty and pass that null to setBody. The other methods always pass a JSONObject, possibly empty: requestWithEmptyBody always sends an empty one, and requestWithOptionalKeyOnly sends an empty one when its key is empty. The server may rely on that difference, so the helper must pass whatever body it receives straight to setBody without replacing null with an empty object. The body-building code stays in the public methods untouched, including the silent catch blocks around JSONException.

Here are two examples. requestWithOptionalKey with an empty string calls encryptWithKey(optionalKeyPath) and leaves params null. It then builds a request with that URL, a null body and retry count 1, sends it, and measures elapsed from the method's own startTime. With the helper, the method computes the same URL and the same null params and calls the helper with them and its startTime. The helper builds a request with that URL, a null body and REQUEST_RETRY_COUNT, which is 1, sends it, and measures elapsed against the same startTime. The result is identical.

Second, requestWithParams with an empty timestamp, "a" and 2 currently builds a body without the timestamp key but with the paramA, paramB and constant 1 entries, and dispatches it to the paramsPath URL with retry count 1. Afterwards, the body is built by the same unchanged lines and dispatched to the same URL with the same count, only through the helper. The order of operations within the method also stays the same: encrypt, build the body, then build and send the request, then measure.

Since each public method's repeated block ends where the method ends, I will replace each one with a single line that calls the helper. The helper goes at the bottom of the class after requestWithOptionalKeyOnly, together with the retry constant and a short comment in the same language as the existing class comment. The comment should say that the timing is measured from the start time the caller passes in, because that parameter is otherwise easy to misread as redundant.

No imports change. The helper uses only types already imported or already referenced in the file: JSONObject, BaseRequest2.Builder, JsonRequest, the two ResponseCallbacks listener types, StringDecoder and appContext, which the methods already reach from the superclass. getServerUrl and getToken have their own timing blocks but no request building. They are separate overrides and I leave them alone.

A test should pin down that each public method still produces a request with the expected URL, body and retry count 1. The most valuable case is the null body for an empty key in requestWithOptionalKey and requestWithOptionalKeyAlt, compared with the empty object from requestWithOptionalKeyOnly and requestWithEmptyBody. A test should also check that both listeners reach the built request unchanged, and that a JSONException during body construction still leads to a request being sent with whatever body was built before the exception.

The result is seven public methods that each read as endpoint, body and dispatch, and one place that decides how requests go out. Behaviour that callers or the server can observe does not change: the same URLs, the same bodies, the same retry count, and the same timing output under the same condition.

@@ -56,38 +56,14 @@
             } catch (JSONException e) {
             }
         }
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithEmptyBody(ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String encrypted = encryptWithKey(noParamsPath);
         JSONObject params = new JSONObject();
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithParams(String timestamp, String paramA, int paramB, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -103,19 +79,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException e) {
         }
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithRequiredKey(String token, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -126,19 +90,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         } catch (JSONException e) {
         }
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithOptionalFields(String timestamp, String fieldA, int fieldB, int fieldC, String fieldD, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -157,19 +109,7 @@
             }
         } catch (JSONException e) {
         }
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithOptionalKeyAlt(String keyValue, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -183,19 +123,7 @@
             } catch (JSONException e) {
             }
         }
-        BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1);
-        JsonRequest request = builder.build();
-        request.send();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1705304459031L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
     }
 
     public void requestWithOptionalKeyOnly(String keyValue, ResponseCallbacks.SuccessListener<JSONObject> successListener, ResponseCallbacks.ErrorListener errorListener) {
@@ -208,12 +136,23 @@
             }
         } catch (JSONException e) {
         }
+        sendJsonRequest(encrypted, params, startTime, successListener, errorListener);
+    }
+
+    // 所有接口共用的重试次数
+    private static final int REQUEST_RETRY_COUNT = 1;
+
+    // 统一构建并发送 JSON 请求；body 原样传递（可能为 null），
+    // 耗时从调用方传入的 startTime 开始计算，覆盖参数组装阶段
+    private void sendJsonRequest(String encryptedUrl, JSONObject body, long startTime,
+                                 ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                                 ResponseCallbacks.ErrorListener errorListener) {
         BaseRequest2.Builder<JsonRequest, JSONObject> builder = JsonRequest.newBuilder(appContext)
-                .setUrl(encrypted)
-                .setBody(params)
+                .setUrl(encryptedUrl)
+                .setBody(body)
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
-                .setRetryCount(1);
+                .setRetryCount(REQUEST_RETRY_COUNT);
         JsonRequest request = builder.build();
         request.send();
         long elapsed = System.currentTimeMillis() - startTime;
